After-sale dialog: let the caller decide what happens when OK is pressed

Pressing OK in the after-sale goods dialog always opens the after-sale application screen directly. The screen that shows the dialog cannot step in, for example to open that screen in a way that reports back so it can refresh the order afterwards. Callers that want to handle the chosen order themselves should be able to do so and receive the same order id and goods the dialog would send on. Callers that do nothing should see no change, and the dialog should still be dismissed after OK or close.

Today the OK branch of `onClick` builds a fresh `OrderListInfo`. It puts the stored `orderId` into `order_id` and the adapter's current items into `goods_list`. Then it calls `AfterSaleApplicationActivity.forward(mActivity, orderInfo)` unconditionally, and after that it notifies `onFinishClickListener` if there is one. The view therefore owns both halves of the action: it decides what order to send and where to send it. The only thing a caller can influence is what happens after the dialog is finished, through the single `onFinishClick()` callback, which carries no data.

That is the gap. The presenter that creates this view passes only a lambda that dismisses the dialog. It has no way to see the order the user confirmed, and no way to replace the navigation. It could not, for instance, start the application screen itself with a request code so it can reload the order list when the user returns. The navigation is hardwired inside the view, so any such need would mean editing the view again or copying it.

I want a second, optional callback that receives the built `OrderListInfo` in place of the default navigation. If the callback is set, OK hands it the order. If it is not set, OK behaves exactly as now and calls `forward`. In both cases the finish callback still fires afterwards. The order of the two calls matters. The confirm callback runs first, while the dialog is still up and `mActivity` is valid. Dismissal comes second, as it does today after `forward`.

The code suggests other ways to do this. One is to widen `OnFinishClickListener` so `onFinishClick` takes the order, or to add a second method to it. That would break the existing caller, which builds the listener as a lambda, so the interface must stay functional with its one no-argument method. Another is to let the confirm callback return a boolean telling the view whether to dismiss. That mixes two concerns that the class already separates, and nothing needs it yet. A separate small interface with one method taking `OrderListInfo` keeps both callbacks lambda-friendly. It also leaves the finish contract untouched.

To make both paths share the same data, I move the construction of the order into a private helper. It fills exactly the two fields it fills today. The existing comment explains that only `order_id` and `goods_list` are set because those are what the application screen reads. That comment moves into the helper. I extend it to say a confirm listener receives the same two fields, so nobody assumes the listener gets a fully populated order. The header comment of the class also says OK "opens AfterSaleApplicationActivity". That becomes false once a listener can take over, so I reword it to describe both the listener path and the default.

For wiring, I add a setter that accepts null to restore the default, plus a three-argument constructor for callers who know their listener up front. The new constructor chains to the existing two-argument one. So `super(mActivity)`, the finish listener assignment and `initView()` run exactly as before, and only then is the confirm listener stored. Storing it after `initView` is safe because the field is read only inside `onClick`, never during setup. The existing call `new AfterServiceView(activity, () -> dismissDialog())` still resolves to the two-argument constructor by arity, so the lambda is not ambiguous and the presenter keeps compiling unchanged. The new field gets the same kind of note as `onFinishClickListener`: it may be null, and what null means.

Here is an example with the current lines. Suppose `setGoodsList` was called with two goods and order id "1001". Pressing OK builds an order with `order_id` "1001" and a two-item `goods_list`, forwards it to the application screen, and then calls `onFinishClick()`. Under the new lines with no confirm listener set, the outcome is identical: the same two fields, `forward`, then `onFinishClick()`. If a listener is set, it receives an `OrderListInfo` with `order_id` "1001" and the two items, and `forward` is not called. `onFinishClick()` is still called once afterwards. Pressing close does the same thing in every case: only the guarded `onFinishClick()`.

Some edge cases need care. If OK is pressed before `setGoodsList`, `orderId` is null and the adapter holds whatever it started with. That behaviour is unchanged, and a listener simply receives that same object. Setting the listener and later clearing it with null must fall back to navigation. The null check sits directly in the OK branch, so that holds. If a listener throws, the finish callback is skipped, just as a throwing `forward` would skip it today. I do not wrap it, because that would change error behaviour nobody asked to change.

Nothing outside the view has to change. The presenter keeps its current behaviour until someone opts in. The application screen's `forward` is called with the same arguments as now on the default path. I do not touch the adapter or the ordering between `initData` and `initView`, since this feature does not depend on them.

A test should pin down several things. Without a listener, OK still calls `forward` with the order id and adapter items. With a listener, `onConfirm` receives those same two values and `forward` is not invoked. Clearing the listener with null restores navigation. `onFinishClick` runs exactly once after OK in both branches and once after close. Finally, the two-argument constructor still works with a lambda finish listener.

@@ -1,8 +1,9 @@
 /*
  * Page view shown as an after-sale dialog that lists an order's goods. The caller passes the goods
  * and order id through setGoodsList. The OK button wraps the adapter's current items and that id
- * in a new OrderListInfo and opens AfterSaleApplicationActivity with it. Both OK and close then
- * report to OnFinishClickListener so the caller can dismiss the dialog.
+ * in a new OrderListInfo. If an OnConfirmListener is set, the order is handed to it; otherwise OK
+ * opens AfterSaleApplicationActivity with it, as by default. Both OK and close then report to
+ * OnFinishClickListener so the caller can dismiss the dialog.
  */
 package com.ixravel.winemall.ui.order;
 
@@ -35,6 +36,10 @@
      * May be null; every call to it is guarded.
      */
     private OnFinishClickListener onFinishClickListener;
+    /**
+     * May be null; OK then opens AfterSaleApplicationActivity itself.
+     */
+    private OnConfirmListener onConfirmListener;
     private AfterServiceDialogAdapter mAdapter;
     private String orderId;
 
@@ -42,6 +47,20 @@
         super(mActivity);
         this.onFinishClickListener = onFinishClickListener;
         initView();
+    }
+
+    public AfterServiceView(Activity mActivity, OnFinishClickListener onFinishClickListener,
+                            OnConfirmListener onConfirmListener) {
+        this(mActivity, onFinishClickListener);
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Lets the caller take over what OK does with the built order. Passing null restores the
+     * default of opening AfterSaleApplicationActivity.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -71,12 +90,12 @@
                 if (onFinishClickListener != null) onFinishClickListener.onFinishClick();
                 break;
             case R.id.btn_ok:
-                OrderListInfo orderInfo = new OrderListInfo();
-                orderInfo.order_id = orderId;
-                // Only the order id and goods list are filled in, and these are the fields
-                // AfterSaleApplicationActivity reads.
-                orderInfo.goods_list = mAdapter.getData();
-                AfterSaleApplicationActivity.forward(mActivity, orderInfo);
+                OrderListInfo orderInfo = buildOrderInfo();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(orderInfo);
+                } else {
+                    AfterSaleApplicationActivity.forward(mActivity, orderInfo);
+                }
                 if (onFinishClickListener != null) onFinishClickListener.onFinishClick();
                 break;
         }
@@ -89,7 +108,23 @@
         mAdapter = new AfterServiceDialogAdapter();
     }
 
+    private OrderListInfo buildOrderInfo() {
+        OrderListInfo orderInfo = new OrderListInfo();
+        orderInfo.order_id = orderId;
+        // Only the order id and goods list are filled in, and these are the fields
+        // AfterSaleApplicationActivity reads; a confirm listener gets the same two fields.
+        orderInfo.goods_list = mAdapter.getData();
+        return orderInfo;
+    }
+
     public interface OnFinishClickListener {
         void onFinishClick();
     }
+
+    /**
+     * Receives the order built when OK is pressed, in place of the default navigation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(OrderListInfo orderInfo);
+    }
 }
